The sound and vibrate switches in settings only store a preference, and the user gets no sign of what they turned on until the next scan. When either switch is turned on, whether by tapping the switch or its row, the app should give a short sample right away: a brief beep for sound, a brief buzz for vibrate. Turning a switch off should stay silent, and opening the screen should not trigger anything.

Today each toggle's OnCheckedChangeListener does exactly one thing. It calls PreferenceHelper.writeBoolean with "key_sound_enable" or "key_vibrate_enable" and the new isChecked value. The rows reach that listener through performClick, so tapping the row and tapping the switch already behave the same way. The gap is feedback. A user who turns sound or vibration on has to go scan something to find out what the setting does, or whether the device can vibrate at all.

The listener is the right place to hook in. setChecked runs before the listener is attached when the stored value is loaded, so the new behaviour cannot fire just because the screen opened. It fires only on a real change by the user. I add a check on isChecked after the write, so the preview runs only when a switch goes on. Turning something off and immediately hearing or feeling it would be confusing. I considered reusing whatever sound and vibration code the scan path uses, but that lives in another class and probably depends on the scan screen's state. Two small private helpers in this fragment are self-contained and need only platform APIs.

For sound, I create a ToneGenerator on AudioManager.STREAM_NOTIFICATION at volume 80 and start TONE_PROP_BEEP for 150 ms. A ToneGenerator holds native audio resources, so I post a release to a Handler 200 ms later, after the tone has finished. Releasing it at once would cut the beep off. The constructor can throw a RuntimeException when the audio system refuses a generator. The preview is optional, so I catch that and skip it rather than let a settings tap crash the app.

For vibration, I take the Vibrator from getActivity(), in the same way the listeners already use getActivity() for preferences. I return early if the fragment is detached. I vibrate for 150 ms only when the service exists and hasVibrator() is true, so devices without a motor just store the preference as before. The VIBRATE permission is probably already declared, since scans vibrate. That still has to be checked, because without it the call would throw. New imports are needed for AudioManager, ToneGenerator, Handler and Vibrator.

Here is an example. Sound is stored as false and the user taps the sound row. Today the switch flips, true is written, and nothing else happens. With the change, true is written and a 150 ms beep plays. When the user taps again, false is written and nothing plays, both now and after the change. Vibrate behaves the same way, with a buzz instead of a beep. A test should pin down three things. Toggling on writes the key and triggers the preview. Toggling off writes the key and triggers nothing. Building the view with stored true values triggers no preview.

@@ -9,7 +9,11 @@
 package com.apple.qrcode.reader.ui.settings;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,10 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // save sound enable
         PreferenceHelper.writeBoolean("key_sound_enable", isChecked, getActivity());
+        // give a short sample when sound is turned on
+        if (isChecked) {
+          playSoundPreview();
+        }
       }
     });
 
@@ -112,6 +120,10 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // save vibrate enable
         PreferenceHelper.writeBoolean("key_vibrate_enable", isChecked, getActivity());
+        // give a short sample when vibrate is turned on
+        if (isChecked) {
+          playVibratePreview();
+        }
       }
     });
 
@@ -169,6 +181,35 @@
     DialogUtils.showIntroDialog(context, false);
   }
 
+  private void playSoundPreview() {
+    final ToneGenerator toneGenerator;
+    try {
+      toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+    } catch (RuntimeException e) {
+      // The audio system can refuse a tone generator; the preview is optional, so skip it.
+      return;
+    }
+    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+    // Release only after the tone has finished, otherwise the beep is cut off.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        toneGenerator.release();
+      }
+    }, 200);
+  }
+
+  private void playVibratePreview() {
+    Context activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator != null && vibrator.hasVibrator()) {
+      vibrator.vibrate(150);
+    }
+  }
+
   /**
    * Binding a click listener makes the container clickable, so taps on its blank area end here and
    * do nothing instead of reaching views beneath it.
